The texture page test picks a sticker sample only once per project. Nothing checks what happens when a user goes through the wizard again and adds a second sticker. Please cover that case: the new image layer must come after the layers already in the editor, and those must keep their place and order. Otherwise a second sticker could replace or reorder existing layers unnoticed.

The sticker pick is written inline today: it takes the grid out of `tab_content_container`, waits until `grid.childCount > 1`, clicks the thumbnail of child 1 and then checks the result code and the asset path. That describes a single trip through the wizard. A fault that appears only when an image layer already exists, such as the new layer overwriting the previous one or landing in front of it, would get past these lines.

The new case needs the same pick twice more, so I move it into a private function, `pickFirstSticker`, and let the present test call it at the same point. The sequence stays identical: the same wait, the same click on `image_thumbnail`, the same `t.idle()`. The function takes an `Activity`, because it only needs `findViewById`. The tab count, title, result code and path checks stay in the test around the call. Copying the lines into the new test would be shorter to review, but the gallery offset at index 0 would then have to be kept right in two tests.

The new test makes two passes over one editor. Each pass starts by copying the current layers into `below`, opens the wizard, picks the sticker, hands the result back and waits for `below.size + 1` layers. It then compares `below` with the first `below.size` layers and checks the layer at index `below.size`. I prefer relative sizes to fixed numbers because both passes then share the same assertions. The copy from `toList()` matters: if the manager changes its list in place, a plain reference would follow the change and the comparison would prove nothing.

Take a project that starts with one layer, the background. In the first pass `below` holds one layer, the wait ends at two, and index 1 must have media type 2 and the colour `rgb(229, 57, 53)` at pixel (32, 32). In the second pass `below` holds the background and the first sticker, the wait ends at three, and index 2 gets the same checks. If the second sticker were inserted at index 1 instead, `layers.take(2)` would hold the background and the new sticker, so the comparison with `below` would fail. If it replaced the first sticker, the count would stay at two and the wait for three would not be met.

Two points still have to be checked. `t.Wizard(editor)` must pick up the second wizard start rather than the first one again, which is probably so if it consumes the started intent. The list comparison also relies on layers being compared by identity; if their class defines its own equality, two stickers from the same sample might count as equal and the order check would be weaker. I use the same sample for both passes on purpose, since its path and colour are already pinned, and I do not want to guess at another asset.

@@ -36,12 +36,7 @@
         // The image entry shows two tabs and the texture title.
         assertEquals(2, wizard.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertEquals(wizard.getString(R.string.enesetup_texture_title), wizard.findViewById<TextView>(R.id.setup_title).text.toString())
-        val grid = wizard.findViewById<ViewGroup>(R.id.tab_content_container).getChildAt(0) as RecyclerView
-        // Child 0 is the gallery entry, so the wait lasts until at least one sample row, at index
-        // 1, exists.
-        t.waitFor { grid.childCount > 1 }
-        grid.getChildAt(1).findViewById<View>(R.id.image_thumbnail).performClick()
-        t.idle()
+        pickFirstSticker(wizard)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         // The wizard returns the chosen sample as an asset path in the "sample" extra.
         assertEquals("stickers/circle.png", shadowOf(wizard).resultIntent.getStringExtra("sample"))
@@ -56,6 +51,37 @@
         assertEquals(Color.rgb(229, 57, 53), layer.bitmap!!.getPixel(32, 32))
     }
 
+    /** Each sticker added to the same project comes after the layers already there, which keep their order. */
+    @Test
+    fun secondStickerSampleComesAfterTheLayersAlreadyThere() {
+        val editor = t.newProjectWithBackground()
+        repeat(2) {
+            // A copy, so that it does not follow the editor's own list.
+            val below = editor.layerManager.layers.toList()
+            editor.findViewById<View>(R.id.layer_add).performClick()
+            val setup = t.Wizard(editor)
+            setup.activity.findViewById<View>(R.id.setup_page_layer_type_image).performClick()
+            t.idle()
+            pickFirstSticker(setup.activity)
+            setup.handBack()
+            t.waitFor { editor.layerManager.layers.size == below.size + 1 }
+            val layers = editor.layerManager.layers
+            assertEquals(below, layers.take(below.size))
+            assertEquals(2, layers[below.size].mediaType)
+            assertEquals(Color.rgb(229, 57, 53), layers[below.size].bitmap!!.getPixel(32, 32))
+        }
+    }
+
+    /** Clicks the first sticker sample on the wizard's open texture page. */
+    private fun pickFirstSticker(wizard: Activity) {
+        val grid = wizard.findViewById<ViewGroup>(R.id.tab_content_container).getChildAt(0) as RecyclerView
+        // Child 0 is the gallery entry, so the wait lasts until at least one sample row, at index
+        // 1, exists.
+        t.waitFor { grid.childCount > 1 }
+        grid.getChildAt(1).findViewById<View>(R.id.image_thumbnail).performClick()
+        t.idle()
+    }
+
     @Test
     fun particleEntryOpensTheTexturePageWithTheParticleTabsAndTitle() {
         val editor = t.newProjectWithBackground()
